The token exchange is harder to follow than it should be. The helper that builds the Twitter client takes the request token and secret but never uses them, and its own comment admits this. The try block wraps both the exchange and the start of the login task, although only the exchange can fail. The method that starts the login task is named as if it stored something. The exchange, its failure handling and the hand-off to the login task should each be plain to see, with no change to what callers get back or to what the task receives.

Today fetchAccessToken builds a client through createTwitter(requestTok, requestSec), builds a RequestToken from the same two strings, and asks the client for the access token. Inside the same try it calls saveToken, which starts a FacebookLoginTask with "twitter", the token, the token secret and "1" or "0" for the signup flag. A TwitterException is logged and the method returns whatever accessToken holds. That is null if the exchange threw, because the assignment never happened and the task never started.

There are three awkward spots. createTwitter takes two parameters and ignores them. Its javadoc even explains that the token strings are "used later by getOAuthAccessToken, not here". A reader sees the strings go into the client factory and has to read the comment to learn they don't matter. The try block also wraps saveToken, which cannot throw TwitterException. So the catch looks as if it guards the login hand-off too, and it doesn't. Finally, saveToken saves nothing. It creates and executes the login task.

I want the exchange to be one small piece that takes a RequestToken and returns either the access token or null. fetchAccessToken then reads as: exchange, and if that worked, start the login, then return the token. The private helper, which I'll call exchange, builds the client inline with new TwitterFactory(buildConfiguration()).getInstance(). That line is all createTwitter did, and it no longer pretends to need the token strings. createTwitter goes away. It is private, so nothing outside the class can call it.

I considered keeping createTwitter and only dropping its parameters. That leaves a one-line private method whose only job is to wrap two calls already named clearly enough. It also keeps the client creation separate from the single place that uses it. Folding it into exchange keeps "make a client, ask it for the token, log on failure" together. The class comment promises exactly that: the client comes from buildConfiguration, and a failed exchange is logged and returns null without starting the task.

Renaming saveToken to startLogin is safe because it is private. The four-string comment inside it stays as it is: the order "twitter", token, token secret, flag does not change, and the array literal is untouched. fetchAccessToken keeps its public signature and javadoc. forSignup still reaches the task as "1" or "0", and the return value is still the access token, or null when the exchange throws. buildConfiguration stays public and unchanged. Other code may build its own clients from it.

Take the normal case, with requestTok "abc" and requestSec "def". Today a client is built, getOAuthAccessToken receives a RequestToken of "abc"/"def", the returned token goes to saveToken, and the task runs with {"twitter", token, secret, "0"} when forSignup is false. After the change, exchange receives the same RequestToken "abc"/"def" and builds the same kind of fresh client from buildConfiguration. startLogin gets the same token and starts the task with the same four strings. fetchAccessToken returns the same object.

In the failure case, getOAuthAccessToken throws TwitterException. Today the log line "ERROR getting twitter oauth access token" is written, saveToken is skipped because it sits after the throwing call, and null is returned. After the change, exchange logs the same message with the same tag and exception and returns null. The null check skips startLogin, and fetchAccessToken returns null. Same outcome, but now it is written down instead of following from statement order inside a try.

One edge case differs. If getOAuthAccessToken ever returned null without throwing, today saveToken would throw a NullPointerException on accessToken.getToken(). Now no task starts and null comes back. The library probably never does this, and the new result matches the documented contract that a missing token means no task. So I accept the difference. The lost RuntimeException path was never part of what callers could rely on. Any other RuntimeException from the exchange still propagates as before, since only TwitterException is caught.

A test should fix three things. First, a successful exchange starts exactly one FacebookLoginTask with "twitter", the token, the secret and "1" or "0" matching forSignup. Second, a TwitterException gives a null return and starts no task. Third, the client is still configured from buildConfiguration, so the OAuth access token URL is ServerConfig.twitterOAuthUrl("access_token"). With a stubbed client the first two can be checked directly. The third can be checked on the Configuration that buildConfiguration returns.

@@ -29,18 +29,28 @@
      * when the exchange throws.
      */
     public AccessToken fetchAccessToken(CallbackReceiver receiver, String requestTok, String requestSec, boolean forSignup) {
-        AccessToken accessToken = null;
-        Twitter twitter = createTwitter(requestTok, requestSec);
-        try {
-            accessToken = twitter.getOAuthAccessToken(new RequestToken(requestTok, requestSec));
-            saveToken(receiver, accessToken, forSignup);
-        } catch (TwitterException e) {
-            Log.e(logTag, "ERROR getting twitter oauth access token", e);
+        AccessToken accessToken = exchange(new RequestToken(requestTok, requestSec));
+        if (accessToken != null) {
+            startLogin(receiver, accessToken, forSignup);
         }
         return accessToken;
     }
 
-    private void saveToken(CallbackReceiver receiver, AccessToken accessToken, boolean forSignup) {
+    /**
+     * Trades the request token for an access token on a client built fresh from
+     * buildConfiguration; a failed exchange is logged and gives null.
+     */
+    private AccessToken exchange(RequestToken requestToken) {
+        Twitter twitter = new TwitterFactory(buildConfiguration()).getInstance();
+        try {
+            return twitter.getOAuthAccessToken(requestToken);
+        } catch (TwitterException e) {
+            Log.e(logTag, "ERROR getting twitter oauth access token", e);
+            return null;
+        }
+    }
+
+    private void startLogin(CallbackReceiver receiver, AccessToken accessToken, boolean forSignup) {
         // The task gets four strings in this order: provider name, token, token secret and the
         // signup flag.
         FacebookLoginTask loginTask = new FacebookLoginTask(receiver);
@@ -48,15 +58,6 @@
                 accessToken.getToken(),
                 accessToken.getTokenSecret(),
                 forSignup ? "1" : "0"});
-    }
-
-    /**
-     * Builds a fresh client on each call from buildConfiguration; the token strings are used later
-     * by getOAuthAccessToken, not here.
-     */
-    private Twitter createTwitter(String requestTok, String requestSec) {
-        TwitterFactory factory = new TwitterFactory(buildConfiguration());
-        return factory.getInstance();
     }
 
     /** The app's Twitter configuration, on the Twitter addresses of ServerConfig. */
